The downed countdown on the client only works for the local player. Another player's entry keeps the remaining ticks it arrived with, and nothing lets a caller ask for them, so a rescuer can see that a teammate is down but not how long they have left. Remaining ticks, total ticks, ratio and rounded-up seconds should be available for any player by UUID, with every countdown advancing together. A teammate whose time runs out stays downed at zero until told otherwise. Results for the local player must not change; what `Entry` carries may.

`tick` looks up one entry, the one keyed by the local player's UUID, takes one off its remaining ticks and writes it back. Every other entry in `STATES` is left as `set` stored it, and the comment in `tick` says as much. For a teammate, then, the number in the map is a snapshot from the moment the state arrived, and it goes stale on the very next tick.

The reading side has the same restriction. `remainingTicks` and `totalTicks` each fetch the local player and look up that one UUID, while `remainingRatio` and `remainingSeconds` are built on top of them. Only the question of whether someone is downed can be asked about another player. The rescue prompt overlay already asks exactly that with a UUID, so it is the natural place to want a teammate's time as well, and today it has no way to get it.

Adding UUID lookups alone would be worse than doing nothing, because they would hand out frozen numbers. Suppose a teammate is set with 200 remaining of 200 total. After 50 calls to `tick` the entry still holds 200, so a lookup would give a ratio of 1.0 and 10 seconds. The countdown has to become right for everyone first, and the lookups can then follow from it.

The obvious fix is to loop over the map in `tick` and replace every entry with one that has a tick less. I would rather not. It rebuilds a record per downed player per tick, and it iterates a plain `HashMap` that the network handler feeds through `set`. That call is probably queued onto the client thread, but this would still have to be checked, and a loop would turn a wrong guess into a concurrent modification exception.

Instead I keep one counter, `clock`, which `tick` advances, and let each entry store the clock value at which it expires. `set` computes that as `clock + remainingTicks`, and the remaining time is the difference between the expiry and the present clock, floored at zero. All countdowns then move together with a single increment, nothing is rewritten between updates, and a fresh `set` for the same player simply replaces the expiry.

With that, the same teammate behaves properly. If the clock stands at 1000 when the state arrives with 200 of 200, the entry expires at 1200. After 50 ticks the clock is 1050, so 150 ticks remain, the ratio is 0.75 and the seconds come out as 8, since 169 divided by 20 rounds down to 8. The starting value of the clock never matters, because only differences are read.

The local player must see no difference. Today an entry with 1 remaining reaches 0 on the next `tick` and is removed; with an expiry one past the clock, the increment makes the difference zero and the entry is removed on that same call. An entry that arrives with zero or a negative count is likewise dropped on the next tick under both schemes. With 30 of 200 left, the ratio stays 0.15 and the seconds stay 2.

Reaching zero needs a different answer for other players. At present their entries never leave the map through `tick`, only through `set` with `downed` false or through a clearing of the cache. If I removed them at zero, `isDowned` would begin to answer false on this client's own guess, and a teammate could drop out of the rescue prompt while still lying there. So only the local entry is removed on expiry; the rest rest at zero and stay downed.

There is also the moment without a local player. `tick` returns early then, and the local countdown holds still. I keep that by returning before the clock is advanced, which means the teammates' countdowns pause as well. One could argue that they should run on, but a shared clock cannot do both, and the unchanged local behaviour matters more. The next state that arrives for a player corrects any drift anyway.

`Entry` has to change shape for this: its `remainingTicks` component becomes `endTick`, a `long`, and a small method on the record turns that into remaining ticks for a given clock value. The record is public, so I considered keeping the old component beside a timestamp, but a field called `remainingTicks` that no longer holds the remaining ticks is a trap. The map that holds the entries is private, so outside code probably never touches one. The cast back to `int` is safe, because the difference starts as an `int` and only shrinks.

For the readers, I give each of the four a variant taking a UUID and let the existing ones pass the local player's UUID to it. That way there is one formula for each value, and the downed overlay, which uses the ratio and the seconds without arguments, keeps its calls. The lookup of the local UUID moves into one private helper, which `isDowned` and `tick` share. It returns null when there is no local player, and the UUID variants treat null as having no state, which gives the same zeros and false as before.

The ratio keeps its fallback to the configured duration. A total of zero still occurs only when there is no entry, because an existing entry reports at least 1, and the remaining count is then zero too, so the fallback merely avoids the division by zero. It now applies to an unknown teammate in the same way as to a local player who is not downed. The file header and the comment on `tick` both describe a local-only countdown, so their wording has to follow the new behaviour.

A test should set two players, the local one and another, with different counts, and check that both fall by one per `tick`. It should run both past zero and check that the local one is gone while the other still reports downed with 0 remaining. It should also pin that a second `set` restarts the count from its new value, that a UUID without an entry gives zeros, and that the variants without arguments agree with the UUID ones for the local player.

@@ -1,8 +1,9 @@
 /*
- * Client-side map from player UUID to downed state, with remaining and total ticks. set adds or
- * removes entries, tick counts down only the local player's entry, and applyPoses forces or
- * releases the swimming pose on every player in the level. The remaining helpers read the local
- * player's entry to supply a countdown and a progress ratio.
+ * Client-side map from player UUID to downed state, with expiry time and total ticks. set adds or
+ * removes entries, tick advances the clock that every countdown is measured on, and applyPoses
+ * forces or releases the swimming pose on every player in the level. The remaining helpers supply
+ * a countdown and a progress ratio for any player by UUID, or for the local player when called
+ * without one.
  */
 package cn.ixvemex.generated.swarmdrones.client;
 
@@ -21,9 +22,15 @@
  */
 public final class ClientDownedState {
     /**
-     * 带计时的倒地状态。{@code totalTicks} 是本次倒地的总时长，即进度条分母。
+     * 带计时的倒地状态。{@code endTick} 是以 {@code clock} 计的到期时刻，
+     * {@code totalTicks} 是本次倒地的总时长，即进度条分母。
      */
-    public record Entry(boolean downed, int remainingTicks, int totalTicks) {}
+    public record Entry(boolean downed, long endTick, int totalTicks) {
+        /** 时刻 {@code now} 时剩余的 tick，到期后为 0。 */
+        int remainingAt(long now) {
+            return (int) Math.max(0L, endTick - now);
+        }
+    }
 
     /**
      * Holds only downed entries, because set with downed false removes the key instead of storing
@@ -31,29 +38,35 @@
      */
     private static final Map<UUID, Entry> STATES = new HashMap<>();
 
+    /**
+     * Number of counted client ticks. Only differences to an entry's endTick are read, so the
+     * value itself has no meaning and is never reset.
+     */
+    private static long clock;
+
     private ClientDownedState() {}
 
     public static void set(UUID uuid, boolean downed, int remainingTicks, int totalTicks) {
         if (downed) {
-            STATES.put(uuid, new Entry(true, remainingTicks, totalTicks));
+            STATES.put(uuid, new Entry(true, clock + remainingTicks, totalTicks));
         } else {
             STATES.remove(uuid);
         }
     }
 
     /**
-     * 本地倒计时：每次调用让本地玩家的剩余 tick 减 1，归零时移除条目。
+     * 倒计时：每次调用让所有玩家的剩余 tick 减 1。本地玩家归零时移除条目，
+     * 其他玩家停在 0 并保持倒地，直到 {@link #set} 解除。
      */
     public static void tick() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        Entry e = STATES.get(mc.f_91074_.m_20148_());
-        if (e == null || !e.downed()) return;
-        // An entry at 1 reaches 0 and is removed. Other players' entries are never counted down
-        // here.
-        int left = e.remainingTicks() - 1;
-        if (left <= 0) STATES.remove(mc.f_91074_.m_20148_());
-        else STATES.put(mc.f_91074_.m_20148_(), new Entry(true, left, e.totalTicks()));
+        UUID self = localId();
+        // Without a local player the clock stands still, so every countdown pauses.
+        if (self == null) return;
+        clock++;
+        // An entry at 1 reaches 0 and is removed. Only the local player expires here; whether
+        // someone else is still downed is not for this client to decide.
+        Entry e = STATES.get(self);
+        if (e != null && e.remainingAt(clock) == 0) STATES.remove(self);
     }
 
     public static boolean isDowned(UUID uuid) {
@@ -63,9 +76,13 @@
     }
 
     public static boolean isDowned() {
+        return isDowned(localId());
+    }
+
+    /** 本地玩家的 UUID。没有本地玩家时为 null。 */
+    private static UUID localId() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return false;
-        return isDowned(mc.f_91074_.m_20148_());
+        return mc.f_91074_ == null ? null : mc.f_91074_.m_20148_();
     }
 
     /**
@@ -102,35 +119,53 @@
 
     /** 本地玩家剩余的倒地 tick。无状态则为 0。 */
     public static int remainingTicks() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return 0;
-        Entry e = STATES.get(mc.f_91074_.m_20148_());
-        return e == null ? 0 : Math.max(0, e.remainingTicks());
+        return remainingTicks(localId());
     }
 
-    /** 本次倒地的总 tick（进度条分母）。无状态时为 0。 */
+    /** 指定玩家剩余的倒地 tick。无状态或已到期时为 0。 */
+    public static int remainingTicks(UUID uuid) {
+        if (uuid == null) return 0;
+        Entry e = STATES.get(uuid);
+        return e == null ? 0 : e.remainingAt(clock);
+    }
+
+    /** 本地玩家本次倒地的总 tick（进度条分母）。无状态时为 0。 */
     public static int totalTicks() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return 0;
-        Entry e = STATES.get(mc.f_91074_.m_20148_());
+        return totalTicks(localId());
+    }
+
+    /** 指定玩家本次倒地的总 tick。无状态时为 0。 */
+    public static int totalTicks(UUID uuid) {
+        if (uuid == null) return 0;
+        Entry e = STATES.get(uuid);
         // 有状态时至少为 1，避免除零。
         return e == null ? 0 : Math.max(1, e.totalTicks());
     }
 
+    /** 本地玩家的剩余比例 [0..1]。 */
+    public static float remainingRatio() {
+        return remainingRatio(localId());
+    }
+
     /**
-     * 剩余比例 [0..1]；无总时长时以配置的倒地时长作分母。
+     * 指定玩家的剩余比例 [0..1]；无总时长时以配置的倒地时长作分母。
      */
-    public static float remainingRatio() {
-        int total = totalTicks();
+    public static float remainingRatio(UUID uuid) {
+        int total = totalTicks(uuid);
         // total is 0 only when there is no entry, and then remaining is also 0, so the fallback
         // just avoids dividing by zero. Example: 30 remaining of a total of 200 gives 0.15.
         if (total <= 0) total = Math.max(1, SwarmConfig.downedDurationSec() * 20);
-        return Math.max(0f, Math.min(1f, (float) remainingTicks() / total));
+        return Math.max(0f, Math.min(1f, (float) remainingTicks(uuid) / total));
     }
 
-    /** 上取整剩余秒，显示用时不丢 tick。 */
+    /** 本地玩家的上取整剩余秒，显示用时不丢 tick。 */
     public static int remainingSeconds() {
+        return remainingSeconds(localId());
+    }
+
+    /** 指定玩家的上取整剩余秒。 */
+    public static int remainingSeconds(UUID uuid) {
         // Example: 21 ticks shows 2 seconds, 20 shows 1, and 0 shows 0.
-        return (remainingTicks() + 19) / 20;
+        return (remainingTicks(uuid) + 19) / 20;
     }
 }
